When an item carries an exception, either as its value or in a Failure facet, CrashlyticsRelay sends only the exception to Crashlytics. The item's log text, reported value, name, emoji and enclosing scopes are all dropped, so a report does not say what the app was doing when it failed. Ordinary items already get a log line with exactly that information.

Every exception the relay reports should be preceded by the same log line for its item. Trouble with that line must never stop the exception from being reported. Log lines for ordinary items must keep their present text.

The relay treats exceptions and ordinary items very differently. In process, an item whose value is a Throwable goes straight to Crashlytics.logException(value), and nothing else about the item is used. An item with no exception and no UserIdentifier gets a composed line: an optional emoji, then the LogEntry text, the Reports value, the HasName value or the plain value, and finally the output of getContextOutput. processFailure has the same gap as the Throwable branch, because it passes failure.value to Crashlytics.logException and ignores the metroid it receives.

The cause is structural. The composition of the line lives inside the innermost else branch of process, so neither the Throwable branch nor processFailure can reach it. The information itself is at hand in both places, since each has the metroid and everything in the line comes from metroid.metron. What I need is one place that turns a Metroid into its line, and a call to it wherever an exception is reported.

I therefore move the composition into getLogLine, which adds the emoji prefix and the scope context, and getMessage, which picks the first facet that exists. The ordinary branch then becomes a single Crashlytics.log(getLogLine(metroid)). The order of choice stays LogEntry, Reports, HasName and then value.toString(), and the space before the scope context stays as well. A Reports facet with value 5 on an item named "load", with no emoji and no scope, gives "load: 5 " under the present code, including the trailing space, and it gives the same text afterwards.

For exceptions, take an item named "load" that has a HasName facet but no LogEntry, Reports or Emoji facet, whose value is an IOException with the message "timeout", and which sits in a single scope called "sync". Today Crashlytics receives the exception and nothing that mentions "load" or "sync". With the new call it first receives "load: java.io.IOException: timeout ::sync" and then the same exception. For a Failure facet on an item whose LogEntry reads "upload failed" and which has no scope, processFailure today sends only failure.value. Afterwards the line "upload failed " goes first, again with its trailing space.

The order of the two calls matters. Crashlytics attaches the log written so far to a report, so the context has to be logged before logException; a line written afterwards could miss the report it is meant to explain. That is why logExceptionContext runs directly before each of the two logException calls. I leave the logException calls themselves where they are, so the exception that is passed on is the same object as before.

I considered two other ways of carrying the context. Wrapping the exception in a new one with a longer message would change the type and stack trace that Crashlytics uses to group reports, so existing groups would probably split. Custom keys would avoid that, but a key keeps its value until it is overwritten, so the scope of one failure could show up on a later, unrelated crash. A log line has neither problem, and the relay already writes such lines for ordinary items.

The new step must not cost us a report. Building the line calls toString() on values the relay does not control, and any of those calls could throw. If that error reached the outer try, the item would come back as NotProcessed and the exception would never be logged, whereas today it is logged without trouble. logExceptionContext therefore has its own try and ignores any error, after which logException runs as usual. If Crashlytics itself is unusable, logException will most likely throw as well, and that error still becomes NotProcessed through the outer catch. For ordinary items, an error while composing the line still ends in NotProcessed, because there the line is the whole output.

A few cases deserve a decision. An unnamed exception with no scope gets a line that only repeats the exception's own toString(); this is redundant but harmless, and a special rule to suppress it would make the log harder to predict. A Throwable item that also has a UserIdentifier facet still does not set the user, because the Throwable check comes first; I leave that alone, since it concerns identity and not the context of the exception. It also still has to be checked whether the telemetry core calls process as well as the Failure handler for the same item, because in that case the line could appear twice.

Nothing changes for code that uses the relay. TaltelinApplication creates it with new CrashlyticsRelay() and registers it under "crashlytics", and the constructor is untouched. The signatures of process and processFailure stay the same, and the helpers are private. The comments do need care: the header says that every thrown error is returned as NotProcessed, which is no longer true for the context line, and the description of processFailure mentions only the exception.

Tests need to intercept the static Crashlytics calls. They should pin down that log comes before logException for both a Throwable value and a Failure facet, and that the line matches what an ordinary item with the same facets would produce. Another case should use a Reports facet whose value throws from toString(), and check that the exception is still logged and the result is Processed. Finally, the ordinary line should be checked for each of the four message sources, with and without an emoji, so that moving the composition cannot alter its text unnoticed.

@@ -2,8 +2,10 @@
  * Sends telemetry items to Crashlytics. A Throwable value is logged as an exception. A
  * user-identifier facet sets the user email, name or identifier. Any other item becomes a log line
  * built from its facets, followed by the chain of its enclosing scope names. Failure facets are
- * mapped to a separate handler in customizeProcessing. Each Crashlytics call sits inside a try, so
- * a thrown error is returned as NotProcessed instead of propagating.
+ * mapped to a separate handler in customizeProcessing. Before either kind of exception is logged,
+ * the same log line is written for its item, so that the report has its context. Each Crashlytics
+ * call sits inside a try. A thrown error is returned as NotProcessed instead of propagating, except
+ * that an error from the context line of an exception is ignored.
  */
 package bedrock.telemetry.crashlytics
 
@@ -24,6 +26,7 @@
         return try {
             metroid.metron.run {
                 if (this.value is Throwable) {
+                    logExceptionContext(metroid)
                     Crashlytics.logException(value)
                 } else {
                     val userID = compoundValues.filterIsInstance<UserIdentifier>()
@@ -37,21 +40,7 @@
                                 else -> Crashlytics.setUserIdentifier(it.value)
                             }
                         }
-                        else -> {
-                            // The message has an optional emoji prefix with a trailing space, then
-                            // the first of these that exists: LogEntry text, Reports as "name:
-                            // value", HasName as "name: value", or the plain value. For example, a
-                            // Reports facet with value 5 on an item named "load" and no emoji
-                            // gives "load: 5".
-                            val error = (compoundValues.filterIsInstance<Emoji>().firstOrNull()?.let { "${it.emoji} " } ?: "") +
-                                    (compoundValues.filterIsInstance<LogEntry>().firstOrNull()?.toString()
-                                            ?: compoundValues.filterIsInstance<Reports>().firstOrNull()?.let { "$name: ${it.value}" }
-                                            ?: compoundValues.filterIsInstance<HasName>().firstOrNull()?.let { "$name: $value" }
-                                            ?: value.toString())
-                            // The scope context follows a space. When the item has no scope, the
-                            // context is empty and the line ends with that space.
-                            Crashlytics.log("$error ${getContextOutput(metroid)}")
-                        }
+                        else -> Crashlytics.log(getLogLine(metroid))
                     }
                 }
             }
@@ -60,6 +49,31 @@
             ProcessingResult.NotProcessed(throwable)
         }
     }
+
+    /**
+     * Builds the log line of an item: an optional emoji prefix with a trailing space, the message,
+     * a space and the scope context. When the item has no scope, the context is empty and the line
+     * ends with that space.
+     */
+    private fun getLogLine(metroid: Metroid): String {
+        val emoji = metroid.metron.compoundValues.filterIsInstance<Emoji>().firstOrNull()
+            ?.let { "${it.emoji} " }
+            ?: ""
+        return "$emoji${getMessage(metroid)} ${getContextOutput(metroid)}"
+    }
+
+    /**
+     * Returns the first of these that exists: LogEntry text, Reports as "name: value", HasName as
+     * "name: value", or the plain value. For example, a Reports facet with value 5 on an item named
+     * "load" gives "load: 5".
+     */
+    private fun getMessage(metroid: Metroid): String =
+        metroid.metron.run {
+            compoundValues.filterIsInstance<LogEntry>().firstOrNull()?.toString()
+                ?: compoundValues.filterIsInstance<Reports>().firstOrNull()?.let { "$name: ${it.value}" }
+                ?: compoundValues.filterIsInstance<HasName>().firstOrNull()?.let { "$name: $value" }
+                ?: value.toString()
+        }
 
     /**
      * Starts at the first Scope facet and follows telemeter while it is still a Scope, so the
@@ -76,17 +90,30 @@
             }
             ?: ""
 
+    /**
+     * Writes the item's log line. Call this right before logging an exception, because Crashlytics
+     * attaches the log written so far to the report.
+     */
+    private fun logExceptionContext(metroid: Metroid) {
+        try {
+            Crashlytics.log(getLogLine(metroid))
+        } catch (throwable: Throwable) {
+            // The line is only an addition. The exception must be reported even without it.
+        }
+    }
+
     override fun customizeProcessing(setup: Relay.ProcessingSetup) {
         // Maps the Failure facet class to processFailure.
         setup.handle(Failure::class to ::processFailure)
     }
 
     /**
-     * Logs the failure's value as an exception. Errors from Crashlytics become NotProcessed, as
-     * they do in process.
+     * Logs the item's line as context, then the failure's value as an exception. Errors from logging
+     * the exception become NotProcessed, as they do in process.
      */
     fun processFailure(relayID: String, metroid: Metroid, failure: Failure): ProcessingResult {
         return try {
+            logExceptionContext(metroid)
             Crashlytics.logException(failure.value)
             ProcessingResult.Processed()
         } catch (throwable: Throwable) {
